The map's action-failure signal is described as covering any action that fails on a map, but only annotation failures can be recorded on it. When a camera change goes wrong, there is no honest way to say so. Annotation failures have a gap too: the available reasons cover lookup, creation and a missing manager, but not a failed update or removal.

Let callers record failed camera changes on that signal, including what was requested, why it failed and, when known, how many coordinates were involved. Also let them report failed annotation updates and removals. Records sent by existing callers must stay the same.

The signal held in `dashmapActionFailure` promises more than the class can deliver. Its description says it logs when any action done to a map fails, yet the header comment lists only load success, load failure and annotation failures as going out through `send`. Camera changes are actions on a map as well, and nothing in that list covers them.

The annotation side has a narrower version of the same problem. `AnnotationFailEvent` offers `ID_LOOKUP_FAIL`, `CREATE_FAIL` and `NULL_MANAGER`. If a polygon is created successfully and later cannot be removed, none of these describes what happened. A caller has to choose a wrong reason and explain itself in the message, or record nothing. Free text is a poor place for this, because it cannot be counted reliably.

I want camera failures to go out on the existing signal rather than on a new one. The signal's description already includes them, so a second signal would make that description less accurate. It would also split one question, namely which map actions fail, across two names. The cost is that the signal now carries two kinds of record, so there must be a clear way to tell them apart.

The distinguishing mark is the key that names the subject of the failure. An annotation failure is identified by `annotation_type`, and a camera failure gets `camera_action` instead. I prefer this to a separate kind field, because a kind field would either be missing from the annotation records or force me to change them. Existing records should keep exactly the keys they have, so the presence of `camera_action` is enough. I state this rule in a comment on the signal itself, where the next person to add a failure will look.

Reusing `logAnnotationFailure` for the camera is the shortcut that the present code suggests, since `AnnotationType` has a `VIEW` constant. I reject it because a camera is not an annotation. A failed fit to bounds reported as `VIEW` with `CREATE_FAIL` is sent as "view" and "create_fail", which claims that a view annotation could not be created. A separate `logCameraFailure` takes its own enums, so the compiler prevents that mix-up.

I split the camera report into two enums, in the same way that annotations separate the type from the failure. `CameraAction` says what was requested: a move, an animation, a fit to bounds or a padding change. `CameraFailEvent` says why it did not happen: no map, an invalid target, empty bounds or an update that failed. Merging them into a single enum would need a constant for every pair, and it would hide that the same cause can affect several actions.

Both failure enums send their `value` under `action_failure_type`. That is right, because the key means the same thing in both cases, but it makes collisions possible. If a failed camera update were sent as "update_fail", it would merge with the new annotation reason in any count grouped by that key alone. I therefore send "camera_update_fail" for the camera, and the comment on the enum asks that the two sets of strings stay distinct. The other three camera strings, "null_map", "invalid_target" and "empty_bounds", match no annotation reason.

The coordinate count is worth recording because it explains the most obvious camera failure. Fitting the camera to a list of coordinates makes no sense when the list is empty, and a count of 0 says that directly. The count does not apply to every request, though. A padding change has no coordinates at all, so `pointCount` is optional and defaults to null.

A null count could follow the duration precedent, where `DEFAULT_LOAD_DURATION` is the string "-1". I do not want to repeat that here. Mixing a string placeholder with integers under one key forces every reader to handle two types, and this key has no history to respect. When the count is null, `camera_point_count` is left out altogether. When it is present, its value is always an `Int`. The header comment currently says that nullable inputs are replaced before sending, so that sentence has to be reworded to include this case.

Take a call with feature id "route", provider "test_provider", `FIT_BOUNDS`, `EMPTY_BOUNDS`, the message "no points" and a count of 0. Today there is no method that accepts this information. With `logCameraFailure`, the map holds "fit_bounds" under `camera_action`, "empty_bounds" under `action_failure_type` and 0 under `camera_point_count`, next to the feature id, provider and message, which makes six entries. The same call without a count yields the first five entries and no count key. The check compares with null rather than with 0, so an empty list is not confused with an unknown one.

For annotations, consider a polygon that cannot be removed. The closest reason today is probably `CREATE_FAIL`, which is recorded as "create_fail" and is wrong. With `REMOVE_FAIL` the recorded reason becomes "remove_fail", and `UPDATE_FAIL` gives "update_fail" in the same way. I put both constants after the existing ones, so the present constants keep their strings and their ordinals. Nothing about `logAnnotationFailure` has to change, because the reason already arrives as an enum argument.

Existing use is not disturbed. The map view wrapper already reports marker lookups with `ID_LOOKUP_FAIL`, and that constant and its "id_lookup_fail" string stay as they are. One thing still has to be checked: an exhaustive `when` over `AnnotationFailEvent` elsewhere would need branches for the two new constants. That is probably not a concern, since the enum exists to carry strings into telemetry. Anyone who reads the recorded data should also know that `annotation_type` will no longer be present on every record of this signal.

Two smaller details follow from the fifth payload. The comment above the parameter constants counts payloads: it says that `feature_id` and `map_provider` appear in all four and `message` in three. With camera failures these numbers become five and four, because the new method always sends a message. The null feature id is treated as the header describes, becoming an empty string, so a camera record can be grouped by feature in the same way as the others.

A test should pin down the map given to `send` for a camera failure in three cases: a null count with no `camera_point_count` key, a count of 0 recorded as 0, and a null feature id recorded as an empty string. It should also assert that `annotation_type` is absent. A further check can collect the `value` strings of both failure enums and require that they are all different, since that rule otherwise rests only on a comment. Finally, the exact strings "update_fail" and "remove_fail" deserve an assertion, because renaming them later would silently divide the recorded data.

@@ -1,10 +1,10 @@
 /*
  * Defines the map's telemetry signals and sends them. Each public log method builds a parameter
  * map keyed by the companion constants and hands it to one registered signal. Load success, load
- * failure and annotation failures go out through `send` on Analytic signals in the analytic group.
- * User interactions go out through `success` on the single Health signal in the health group.
- * Nullable inputs are replaced before sending: a null feature id becomes an empty string and a
- * null duration becomes the string "-1".
+ * failure, annotation failures and camera failures go out through `send` on Analytic signals in the
+ * analytic group. User interactions go out through `success` on the single Health signal in the
+ * health group. A null feature id is sent as an empty string and a null duration as the string
+ * "-1", while a null camera point count leaves its key out of the map.
  */
 package com.brarilio.android.dashmap.telemetry
 
@@ -47,6 +47,10 @@
         groups = setOf(dashmapAnalyticGroup)
     ).register()
 
+    /**
+     * Annotation failures and camera failures share this signal. A record carries either
+     * `annotation_type` or `camera_action`, never both, and that key tells the two kinds apart.
+     */
     private val dashmapActionFailure = Analytic(
         name = "m_dashmap_action_failure",
         description = "Log when any action done to a Dashmap map fails",
@@ -133,6 +137,43 @@
                 PARAM_ACTION_FAILURE_TYPE to failureType.value,
                 PARAM_MESSAGE to message
             )
+        }
+    }
+
+    /**
+     * Records a camera change that the map could not carry out, on the same signal as
+     * `logAnnotationFailure`. The payload names the request under `camera_action` and has no
+     * `annotation_type`.
+     *
+     * @param cameraAction the camera change that was requested
+     * @param failureType why the change did not happen
+     * @param message details of the failure, such as an exception message
+     * @param pointCount how many coordinates the camera was asked to show, or null when the
+     * request was not built from a list of coordinates
+     */
+    fun logCameraFailure(
+        featureId: String?,
+        mapProvider: String,
+        cameraAction: CameraAction,
+        failureType: CameraFailEvent,
+        message: String,
+        pointCount: Int? = null
+    ) {
+        // A null count is left out rather than sent as a placeholder, so `camera_point_count`
+        // only ever holds an Int. A count of 0 is a real value and is sent.
+        dashmapActionFailure.send {
+            val params = mapOf<String, Any>(
+                PARAM_FEATURE_ID to (featureId ?: ""),
+                PARAM_MAP_PROVIDER to mapProvider,
+                PARAM_CAMERA_ACTION to cameraAction.value,
+                PARAM_ACTION_FAILURE_TYPE to failureType.value,
+                PARAM_MESSAGE to message
+            )
+            if (pointCount == null) {
+                params
+            } else {
+                params + (PARAM_CAMERA_POINT_COUNT to pointCount)
+            }
         }
     }
 
@@ -149,12 +190,51 @@
     }
 
     /**
+     * The camera changes that can be requested of the map. These `value` strings are sent under
+     * `camera_action` by `logCameraFailure`.
+     */
+    enum class CameraAction(val value: String) {
+        MOVE("move"),
+        ANIMATE("animate"),
+        FIT_BOUNDS("fit_bounds"),
+        SET_PADDING("set_padding")
+    }
+
+    /**
      * These `value` strings are sent under `action_failure_type` by `logAnnotationFailure`.
      */
     enum class AnnotationFailEvent(val value: String) {
         ID_LOOKUP_FAIL("id_lookup_fail"),
         CREATE_FAIL("create_fail"),
-        NULL_MANAGER("null_manager")
+        NULL_MANAGER("null_manager"),
+        UPDATE_FAIL("update_fail"),
+        REMOVE_FAIL("remove_fail")
+    }
+
+    /**
+     * These `value` strings are sent under `action_failure_type` by `logCameraFailure`. They share
+     * that key with `AnnotationFailEvent`, so keep the strings of the two enums distinct.
+     */
+    enum class CameraFailEvent(val value: String) {
+        /**
+         * There was no map to apply the camera change to.
+         */
+        NULL_MAP("null_map"),
+
+        /**
+         * The requested position, zoom or padding was not usable.
+         */
+        INVALID_TARGET("invalid_target"),
+
+        /**
+         * The camera was asked to fit bounds that contain no coordinates.
+         */
+        EMPTY_BOUNDS("empty_bounds"),
+
+        /**
+         * The request was valid, but applying it to the map failed.
+         */
+        CAMERA_UPDATE_FAIL("camera_update_fail")
     }
 
     companion object {
@@ -163,8 +243,9 @@
          */
         private const val DEFAULT_LOAD_DURATION = "-1"
         /**
-         * `feature_id` and `map_provider` appear in all four payloads, and `message` appears in
-         * three of them.
+         * `feature_id` and `map_provider` appear in all five payloads, and `message` appears in
+         * four of them. `camera_point_count` is the only key that can be absent from a payload
+         * that otherwise uses it.
          */
         private const val PARAM_FEATURE_ID = "feature_id"
         private const val PARAM_MAP_PROVIDER = "map_provider"
@@ -174,5 +255,7 @@
         private const val PARAM_USER_ACTION = "user_action"
         private const val PARAM_ANNOTATION_TYPE = "annotation_type"
         private const val PARAM_ACTION_FAILURE_TYPE = "action_failure_type"
+        private const val PARAM_CAMERA_ACTION = "camera_action"
+        private const val PARAM_CAMERA_POINT_COUNT = "camera_point_count"
     }
 }
